In the filter area picker, the lower levels come from each bean's nested list. When a province or city in the loaded tree has no children, clicking it shows an empty, or null, next level. The user then cannot pick anything and the selection never completes. Such a childless entry should count as the user's final choice, as it does at the target level.

Today `onClickLevelOneItem` and `onClickLevelTwoItem` each decide between two outcomes. Either the clicked level is the target (`TARGET_PROVINCE` or `TARGET_CITY`) and `getSelected()` goes to `setOnClickResultData`, or the next column is filled from `key.getList()`. No request is made, so the next column is only as good as the tree returned by the `TaskLayer` search. If a province arrives with an empty child list, the level-two column is empty. If the list is null, `setLevelTwoList(null)` goes to the view, which probably fails in its adapter. In both cases nothing calls `setOnClickResultData`, so the user is stuck on an entry that was offered as choosable. The same applies to a city without areas at level three.

The fix belongs where the branch is decided. A childless entry cannot be narrowed further, so it should take the same path as reaching the target level and report `getSelected()`. I could instead filter childless beans out of the level-one list when it loads. But that would hide provinces the search returned on purpose, and it would not cover cities nested deeper. Showing a placeholder would need new view support that the contract may not have. Treating the leaf as the final answer keeps the contract unchanged and matches how the presenter already finishes at the target level.

Both handlers need the same test, so I add one small private static helper that checks for a null or empty child list. I give it a name unlikely to clash with anything in `AreaChoosePresenter`, since a static method cannot hide an instance method of the same signature. The condition becomes "target level or leaf". In the else branch, `mLvTwoList` and `mLvThreeList` are still assigned from the bean and passed to the view, and the existing comment about reading children from the bean stays true. The nulling of `mCityBean` and `mAreaBean` before the branch does not change. `getSelected()` is already called with those fields null at the target levels, so it probably handles a missing city or area. That is worth checking for the `TARGET_AREA` case, where a childless province now reports with the city still null.

Example: `mLevel` is the area target and a province's `getList()` returns an empty list. Today the view gets `setLevelTwoList` with an empty list and no result. With the change, the view gets `setOnClickResultData(getSelected())` with only the province set. If `getList()` returns null, today null reaches `setLevelTwoList`. Now the same result call happens. A province with two cities still behaves exactly as before.

A test should cover both handlers. It should check that a bean with a null or empty list produces a result callback and no level-list call. It should also check that a bean with children still fills the next level, and that the target-level shortcut still fires regardless of children.

@@ -50,7 +50,9 @@
         mProvinceBean = key;
         mCityBean = null;
         mAreaBean = null;
-        if (mLevel == AreaChooseContract.TARGET_PROVINCE) {
+        if (mLevel == AreaChooseContract.TARGET_PROVINCE || isLeaf(key)) {
+            // A province without cities in the loaded tree cannot be narrowed further, so it is
+            // reported as the selection instead of opening an empty level.
             getView().setOnClickResultData(getSelected());
         } else {
             // Children are read from the clicked bean, so no request is made and the list holds
@@ -64,12 +66,18 @@
     public void onClickLevelTwoItem(LocationBean key) {
         mCityBean = key;
         mAreaBean = null;
-        if (AreaChooseContract.TARGET_CITY == mLevel) {
+        if (AreaChooseContract.TARGET_CITY == mLevel || isLeaf(key)) {
+            // A city without areas is likewise the final choice.
             getView().setOnClickResultData(getSelected());
         } else {
             mLvThreeList = key.getList();
             getView().setLevelThreeList(mLvThreeList);
         }
+    }
+
+    private static boolean isLeaf(LocationBean bean) {
+        List<LocationBean> children = bean.getList();
+        return children == null || children.isEmpty();
     }
 
     private int mType;
